Nothing tells a caller which environment names the helper actually recognises, or whether a name is one of them. A settings screen or startup code can pass a mistyped or wrongly cased name, and every address then quietly falls back to release. Callers should be able to get the recognised names and check a candidate name before applying it, without changing how the getters behave.

Today the environment is a bare string in `mCurrentEnv`, and `setCurrentEnv` stores whatever it is given, logs it and returns. The recognised names are probably spelled out only as case labels inside each getter: "test", "dev", "pre" and "release". A caller cannot ask which names are valid. A debug menu that offers an environment picker has to copy those four literals itself. Code that reads a name from configuration has no way to find out that "Release" or "prod" will not match anything. The mistake does not fail loudly. It sends every getter down its default branch, which looks like a working release setup. A null is worse, because a switch on a null String throws NullPointerException on the next getter call.

I want one authoritative list of names next to the shared field and two public methods. One returns the names, and the other checks a single name against them. The list is a `static final String[]` with an inline initializer placed beside `mCurrentEnv`. Java runs static initializers in textual order, so the array exists before the static block and before any instance can be created. The getter returns a clone, so callers cannot change the shared array. The check compares with `equals`, so matching stays exact and case-sensitive, and it returns false for null instead of throwing.

I considered making `setCurrentEnv` reject or normalise unknown names, by lower-casing the input or ignoring it when it is not recognised. That would change what existing callers get. Today an unknown name is accepted and logged, and the getters then resolve it to release. Some code may rely on that, for example by setting an arbitrary label and expecting production addresses. Rejecting names would also need a policy for the previous value. An opt-in query adds capability without touching the setter, the getters or the default of "release", so every current call still gets the same result. I also rejected an enum, because the public API takes and returns plain strings.

A few examples show the behaviour. With the list in place, checking "pre" returns true, and "Release" and "" both return false. After `setCurrentEnv("Release")`, `getHttpGWUrl` still falls into its default branch and returns the release gateway address, exactly as now. The new check only lets a caller notice that outcome beforehand. Checking null returns false, while the setter still accepts null as before.

The main risk is the list drifting from the getters. If someone later adds a label such as "staging" to the switches, the array has to grow too. A test should therefore assert that every name from the list, once set, leads `getHomebaseH5Url` to a distinct result, since that getter probably separates all four names. The test should also assert that the returned array is a copy, that mutating it does not affect a second call, and that wrong-case names and null are reported as unsupported.

@@ -68,6 +68,13 @@
      */
     private static String mCurrentEnv;
 
+    /**
+     * The environment names the getters recognise, in order test, dev, pre, release. Any label
+     * added to the getters' switches must be added here too, or callers will be told it is
+     * unsupported.
+     */
+    private static final String[] SUPPORTED_ENVS = {"test", "dev", "pre", "release"};
+
     static {
         // Runs once when the class is initialised, before getInstance or any getter can run, so
         // every final constant is set before first use.
@@ -145,6 +152,30 @@
     }
 
     /**
+     * Returns a copy of the environment names the getters recognise, so callers can offer them
+     * as choices. Changing the returned array does not affect this helper.
+     */
+    public String[] getSupportedEnvs() {
+        return SUPPORTED_ENVS.clone();
+    }
+
+    /**
+     * True only when env matches a supported name exactly, including case. A false result means
+     * the getters would take their default release branch for that name, or throw for null.
+     */
+    public boolean isSupportedEnv(String env) {
+        if (env == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_ENVS) {
+            if (supported.equals(env)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reading under the lock guarantees the caller sees the latest value written by setCurrentEnv
      * on another thread. Each getter calls this exactly once, so a single lookup never mixes two
      * environments.
